The splash screen decides that the app is out of date by checking whether the installed version name is exactly the same string as the server's version. So "1.2" against "1.2.0" shows the update popup, and so does a build newer than the server's. Users get blocked or nagged for no reason. Only an installed version that is really older than the server's should show the popup.

When the server reports no maintenance, checkAppVersion reads "version" from the answer and calls currentVersion.equals(version). If the strings match it moves on through startActivity, and otherwise it calls showUpdatePopup. Any textual difference counts as outdated. A trailing ".0", a stray space, or an installed build ahead of the server all lead to the popup, and the existing comment admits this. When forceUpdate is "1" the popup hides its close icon, so a user on a newer or equivalent build cannot get into the app at all. There is a second problem on the same line. currentVersion stays null when the package lookup fails, and then equals throws a NullPointerException inside the Volley callback. Only JSONException is caught there, so the app crashes.

I want a real ordering of version names, not equality. The server still sends the same "version" string and the rest of the answer is read as before, so nothing on the server side changes. I compare the dotted parts as numbers from left to right and treat a missing part as 0. The popup then appears only when the installed version sorts strictly below the server's. I could normalise the strings first, for example by trimming trailing ".0" parts, and then compare them as text. That would fix "1.2" against "1.2.0", but "1.10" against "1.9" would still count as different and the popup would still show. A numeric comparison handles both cases.

The edge cases are parts that are not pure numbers and the null installed version. For each part I read only its leading digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. I parse with Long.parseLong, which allows longer digit runs than int parsing would. A null installed version counts as older than anything. The user then sees the update popup instead of a crash, which seems the safer failure: the app cannot prove it is current. The maintenance branch does not change, and neither do the error path or the JSONException path. The comment above the comparison becomes false, so it has to describe the new rule. The helper is static and takes plain strings, so a unit test can call it without an activity.

Some examples. Installed "1.2" against server "1.2.0" shows the popup today. With the new rule the parts compare as 1,2,0 against 1,2,0, the result is 0, and startActivity runs. Installed "1.10" against server "1.9" shows the popup today. Now 10 > 9 gives 1, and the user moves on. Installed "1.2" against server "1.3" gives -1, so the popup still shows, as it does now.

A test should cover equal strings, versions that differ only by trailing zeros, a newer installed build, an older one, and multi-digit parts such as "1.10" against "1.9". It should also cover a suffixed part and a null installed version. The existing Robolectric start-up check runs the activity through setup and then passes it to follow with 3000. It probably relies on the network path being unreachable, so it should not be affected.

@@ -126,6 +126,37 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers, so "1.2" equals "1.2.0" and "1.10"
+     * is newer than "1.9". Missing parts count as 0 and only the leading digits of each part are
+     * read, so "3-beta" counts as 3. A null installed version counts as older than any other.
+     * Returns a negative number, zero or a positive number as installed is older, equal or newer.
+     */
+    static int compareVersions(String installed, String latest) {
+        if (installed == null) {
+            return -1;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            long b = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    /**
      * Expects the keys maintenance (int), version, update and updateurl, plus maintenancemessage
      * when maintenance is 1, otherwise message. A missing key throws JSONException and the splash
      * stays. A network error goes on as when offline.
@@ -149,10 +180,9 @@
                }else {
 
                    message=responseOBj.getString("message");
-                   // Exact string comparison: any difference, such as "1.2" against "1.2.0",
-                   // counts as outdated and shows the popup, even when the installed build is
-                   // newer.
-                   if (currentVersion.equals(version)) {
+                   // Numeric comparison: only an installed version older than the server's
+                   // shows the popup; "1.2" against "1.2.0" or a newer build moves on.
+                   if (compareVersions(currentVersion, version) >= 0) {
                        startActivity();
                    }else {
                        showUpdatePopup(updateUrl,maintenance,message);
